The preview card code on the search result map spells out the next button, the previous button and the listing counter separately each time it shows or hides them. State that group once, so that the branches with and without an item cannot drift apart. What the user sees must stay the same.

showPreviewOnMap treats btnNextListing, btnPreviousListing and txtMoreListings as one unit, but nothing in the code says so. When state.item is null, it sets isVisible to false on each of them in turn. When there is an item, it calls showView with the same flag on each of them in turn. Anyone who adds a fourth stepping control has to remember both branches, and forgetting the null branch would leave that control on screen after the card is gone.

I put the three views in a local list, navigationViews, ahead of the null check, and let each branch loop over it. Replacing both branches with one helper that takes a Boolean is tempting, but the null branch assigns isVisible while the other calls showView. Both probably end in the same visibility, but that would have to be checked in the extension, so each branch keeps the call it uses today. I declare the list as List<View> because its elements are different widgets. The list stays local because it is built from viewBinding, whose views should not be held beyond the call.

The flag hasNextOrPreviousListing is computed at the top of the non-null branch, although only the three showView calls need it. I move it next to the loop, where the comment about counterText already explains it. It only compares state.counterText with null, so computing it later gives the same value.

With a null item, all three views get isVisible = false, before and after. With an item and a counterText of "2/5", all three get showView(true), and with a null counterText they get showView(false), again as they do now. The list keeps the order next, previous, counter, so the calls also run in the same sequence. A test should pin down these three states for all three views, and also the step from "2/5" to a null item, which must hide the whole group together with the card.

@@ -201,15 +201,17 @@
      */
     private fun showPreviewOnMap(state: PreviewState) {
         val item = state.item
+        // The controls for stepping through listings are always shown or hidden together.
+        val navigationViews: List<View> = listOf(
+            viewBinding.btnNextListing,
+            viewBinding.btnPreviousListing,
+            viewBinding.txtMoreListings
+        )
         if (null == item) {
             viewBinding.cardMapItemPreview.isVisible = false
-            viewBinding.btnNextListing.isVisible = false
-            viewBinding.btnPreviousListing.isVisible = false
-            viewBinding.txtMoreListings.isVisible = false
+            navigationViews.forEach { it.isVisible = false }
         } else {
             viewBinding.cardMapItemPreview.isVisible = true
-
-            val hasNextOrPreviousListing = state.counterText != null
 
             viewBinding.listingContainer.setOnClickListener {
                 viewModel.onItemClicked(item)
@@ -240,9 +242,8 @@
 
             // For example, a counterText of "2/5" shows both arrows and the counter, while null
             // hides all three.
-            viewBinding.btnNextListing.showView(hasNextOrPreviousListing)
-            viewBinding.btnPreviousListing.showView(hasNextOrPreviousListing)
-            viewBinding.txtMoreListings.showView(hasNextOrPreviousListing)
+            val hasNextOrPreviousListing = state.counterText != null
+            navigationViews.forEach { it.showView(hasNextOrPreviousListing) }
             viewBinding.txtMoreListings.text = state.counterText
         }
     }
